IdleDetector treats a location fix that carries no speed as a fix at speed 0. On a device or provider that often omits the speed, a moving vehicle is therefore counted as slow and can be stopped with LowSpeedTimeout, and a running high-speed timer is cleared by a single such fix.

Callers should be able to set `estimateMissingSpeed` on the detector before `requestUpdate`, so that fixes without a speed are judged by how far the device has really travelled. Position jitter must not pass for movement. The option is off by default, and nothing changes for callers that leave it off.

The speed checks in the msgNewLocation branch read `location.speed` directly. `Location.speed` returns 0 when the fix has no speed, and the comment above the `hasSpeed()` check says so. The code logs that the speed is missing and then goes on to compare that 0 with `slowSpeed` and `fastSpeed` as though it had been measured.

This has two effects. A fix without a speed satisfies `location.speed <= slowSpeed`, so it arms the slow timer if that timer is not already registered. The same fix also satisfies `location.speed < fastSpeed`, so it removes a pending `msgToFastTimeout`. In both cases an unknown value is treated as evidence that the device is nearly stationary.

Take a vehicle at a steady 20 m/s whose fixes never have a speed, with `slowSpeed` at 2.5. Today the first fix reads 0, which is at most 2.5, so `msgToSlowTimeout` is scheduled after `slowTimeoutMs`. Every later fix also reads 0, so the branch that removes the message is never taken. The slow timeout then runs out although the vehicle never slowed down, unless something else ends the request first.

The smallest remedy would be to skip the speed checks when `hasSpeed()` is false. That avoids the false stop, but it also means that a device which never reports a speed never gets a slow or fast timeout at all. The positions already contain the missing information, so I prefer to derive a speed from the distance between two fixes and the time between them.

Measuring between each pair of consecutive fixes would be too noisy. Over one second, a position error of 10 m looks like 10 m/s, which is well above `slowSpeed`. I therefore keep a separate `speedAnchorLocation` and leave it in place until at least 10000 ms have passed. `lastKnownLocation` cannot serve as this anchor, because it holds the previous fix and so moves with every fix.

The length of the interval alone is not enough when accuracy is poor. Suppose a parked device has two fixes 10 s apart, each with an accuracy of 30 m, and they lie 40 m apart. A plain division gives 4 m/s, and that would clear the slow timer. So `estimateSpeed` also requires the distance to exceed the sum of both accuracy radii, here 60 m, and otherwise it waits for a later fix.

That wait needs a limit, because a device that really is parked would otherwise never get an estimate. After 60000 ms the distance is accepted whatever the accuracy. The same 40 m over 60 s gives about 0.67 m/s, which is correctly slow. Even two fixes with an accuracy of 50 m each, lying 100 m apart, give about 1.67 m/s, which is still below 2.5.

For the vehicle at 20 m/s with an accuracy of 10 m per fix, the new behaviour is as follows. The first fix becomes the anchor and `resolveSpeed` returns null, so neither timer is touched. A fix one second later is too close in time and also gives null. The fix at 10 s is 200 m from the anchor, which exceeds the 20 m of combined accuracy, so the estimate is 20 m/s and the slow timer stays unarmed.

Between two estimates, `resolveSpeed` returns the latest known speed, whether it was reported or estimated. A single fix without a speed in the middle of good ones therefore neither arms the slow timer nor clears the fast timer. A fix that does report a speed always wins, and it also becomes the new anchor. The price is some delay: a device that stops after driving may keep its old speed until the 60 s limit gives a low estimate, so the slow timer can start later than it does now.

For the interval I use `elapsedRealtimeNanos` of the two fixes instead of the wall clock. This class already treats a jump of the wall clock as an error, so a speed calculated from wall-clock time would be fragile in exactly that situation. If a fix is older than the anchor, the interval is negative, which is below the minimum, so it gives no estimate and the anchor stays where it is.

The anchor and the latest speed must be cleared by `requestUpdate`. Otherwise the first fix of a new request could be measured against a fix from an earlier one, and the pause between the two requests would count as travel time. `requestUpdate` also copies the option into `isSpeedEstimated`, so changing the property during a run cannot switch the method halfway through. The new value applies from the next accepted request.

I make the option a property and not another parameter of `requestUpdate`. `MovingController` calls that function on a detector it constructs itself, and how it passes the block would have to be checked. A new parameter before the block could break a positional call, while one after it would break a trailing lambda. A property that defaults to false avoids both, and with it off `resolveSpeed` returns `location.speed`, so the timers see the same value as today.

Since an unknown speed has to skip both timers, I move the two threshold checks into `updateSpeedTimers`, which takes a non-null speed and keeps the comparisons and the order of the checks. The comment about a missing speed reading 0 becomes true only with the option off, and so does the companion comment that thresholds are compared against `Location.speed`. Both need new wording.

A test should first pin the default: with the option off, one fix without a speed arms the slow timer. With it on, the tests should cover the 20 m/s sequence, the parked device with a 40 m drift at 10 s and at 60 s, a fix without a speed between two fast ones, and a second request that ignores the first one's anchor. The test fixes must set `elapsedRealtimeNanos`, because the estimate depends on it. A fix without an accuracy reads 0 there, so only the minimum interval protects it from jitter, and I accept that.

@@ -37,6 +37,13 @@
      */
     var isRegistered = false
         private set
+    /**
+     * When true, a fix without a speed is judged by the distance travelled since an earlier fix
+     * instead of by the 0 that Location.speed reads. Only requestUpdate looks at it, so a change
+     * made while registered takes effect with the next request.
+     */
+    var estimateMissingSpeed = false
+    private var isSpeedEstimated = false
     private var idleTimeoutMs: Long = 0
     private var slowTimeoutMs: Long = 0
     private var fastTimeoutMs: Long = 0
@@ -59,6 +66,16 @@
      */
     private var prevTimeInSecUTC: Long = 0
     private var lastKnownLocation: Location? = null
+    /**
+     * Fix from which the next speed estimate is measured. It stays in place until an estimate
+     * succeeds or a fix reports its own speed.
+     */
+    private var speedAnchorLocation: Location? = null
+    /**
+     * Latest reported or estimated speed in metres per second, null until the current request has
+     * one. Maintained only while isSpeedEstimated is true.
+     */
+    private var lastSpeed: Float? = null
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -100,6 +117,11 @@
             slowTimeoutMs = slowTimeout
             fastTimeoutMs = fastTimeout
             this.idleDistanceMeters = idleDistanceMeters
+            // Speed estimates start afresh, since the pause between two requests must not count
+            // as travel time.
+            isSpeedEstimated = estimateMissingSpeed
+            speedAnchorLocation = null
+            lastSpeed = null
             // A new client is made per request, and cancelRequest removes updates from this same
             // instance.
             fusedClient = FusedLocationProviderClient(context)
@@ -182,7 +204,8 @@
                         sendEmptyMessageDelayed(msgLocationTimeout, idleTimeoutMs)
                     }
 
-                    // Without a speed, Location.speed reads 0, so such a fix counts as slow below.
+                    // Without a speed, Location.speed reads 0, so such a fix counts as slow below
+                    // unless speed estimation is on for this request.
                     if (!location.hasSpeed()) {
                         SdkLogger.sdkLogger?.info(
                             context,
@@ -192,25 +215,9 @@
                         )
                     }
 
-                    // Armed only on the first slow fix and never restarted by later slow ones,
-                    // while any faster fix clears it, so LowSpeedTimeout needs slowTimeoutMs of
-                    // uninterrupted slow fixes.
-                    if (location.speed <= slowSpeed && !isSlowTimerRegistered) {
-                        isSlowTimerRegistered = true
-                        sendEmptyMessageDelayed(msgToSlowTimeout, slowTimeoutMs)
-                    } else if (location.speed > slowSpeed && isSlowTimerRegistered) {
-                        isSlowTimerRegistered = false
-                        removeMessages(msgToSlowTimeout)
-                    }
-                    // Same pattern as the slow timer: it fires only if every fix stays at or above
-                    // fastSpeed for fastTimeoutMs.
-                    if (location.speed >= fastSpeed && !isFastTimerRegistered) {
-                        isFastTimerRegistered = true
-                        sendEmptyMessageDelayed(msgToFastTimeout, fastTimeoutMs)
-                    } else if (location.speed < fastSpeed && isFastTimerRegistered) {
-                        isFastTimerRegistered = false
-                        removeMessages(msgToFastTimeout)
-                    }
+                    // An unknown speed says nothing about slow or fast, so both timers are left
+                    // as they are.
+                    resolveSpeed(location)?.let { speed -> updateSpeedTimers(speed) }
 
                 }
                 msg.what == msgLocationTimeout -> finish(SdkHandlerQueue.StopReasons.GpsTimeout.value)
@@ -221,6 +228,73 @@
                 }
             }
         }
+    }
+
+    private fun updateSpeedTimers(speed: Float) {
+        // Armed only on the first slow fix and never restarted by later slow ones, while any
+        // faster fix clears it, so LowSpeedTimeout needs slowTimeoutMs of uninterrupted slow fixes.
+        if (speed <= slowSpeed && !isSlowTimerRegistered) {
+            isSlowTimerRegistered = true
+            sendEmptyMessageDelayed(msgToSlowTimeout, slowTimeoutMs)
+        } else if (speed > slowSpeed && isSlowTimerRegistered) {
+            isSlowTimerRegistered = false
+            removeMessages(msgToSlowTimeout)
+        }
+        // Same pattern as the slow timer: it fires only if every fix stays at or above fastSpeed
+        // for fastTimeoutMs.
+        if (speed >= fastSpeed && !isFastTimerRegistered) {
+            isFastTimerRegistered = true
+            sendEmptyMessageDelayed(msgToFastTimeout, fastTimeoutMs)
+        } else if (speed < fastSpeed && isFastTimerRegistered) {
+            isFastTimerRegistered = false
+            removeMessages(msgToFastTimeout)
+        }
+    }
+
+    /**
+     * Returns the speed by which the fix is judged. With estimation on, a reported speed always
+     * wins, and a fix that allows no estimate yet keeps the latest known speed, or null if this
+     * request has none so far.
+     */
+    private fun resolveSpeed(location: Location): Float? {
+        if (!isSpeedEstimated) {
+            return location.speed
+        }
+        val anchor = speedAnchorLocation
+        if (location.hasSpeed()) {
+            speedAnchorLocation = location
+            lastSpeed = location.speed
+        } else if (anchor == null) {
+            speedAnchorLocation = location
+        } else {
+            val estimatedSpeed = estimateSpeed(anchor, location)
+            if (estimatedSpeed != null) {
+                speedAnchorLocation = location
+                lastSpeed = estimatedSpeed
+            }
+        }
+        return lastSpeed
+    }
+
+    /**
+     * Average speed between two fixes in metres per second, or null while they are too close in
+     * time or space to tell movement from position jitter. Uses the monotonic time of the fixes,
+     * so wall-clock jumps do not distort it.
+     */
+    private fun estimateSpeed(from: Location, to: Location): Float? {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+            to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+        )
+        if (elapsedMs < minSpeedWindowMs) {
+            return null
+        }
+        val distanceMeters = LocationUtils.defineDistance(from, to).toDouble()
+        // A missing accuracy reads 0, so then only the minimum window guards against jitter.
+        val uncertaintyMeters = from.accuracy + to.accuracy
+        if (distanceMeters <= uncertaintyMeters && elapsedMs < maxSpeedWindowMs) {
+            return null
+        }
+        return (distanceMeters * 1000 / elapsedMs).toFloat()
     }
 
     /**
@@ -277,8 +351,9 @@
     }
 
     /**
-     * Speeds are compared against Location.speed in metres per second. Both thresholds are mutable
-     * and shared by every instance.
+     * Speed thresholds are in metres per second and are compared against Location.speed, or against
+     * an estimate if the request asked for one. Both thresholds are mutable and shared by every
+     * instance.
      */
     companion object {
         val msgNewLocation = 201
@@ -289,6 +364,12 @@
         val msgTickTimestampError = 206
         var slowSpeed = 2.5f
         var fastSpeed = 69.4444f
+        /**
+         * No speed is estimated over less than the minimum window. From the maximum window on, the
+         * distance counts even if it lies within the accuracy of the two fixes.
+         */
+        private val minSpeedWindowMs = TimeUnit.SECONDS.toMillis(10)
+        private val maxSpeedWindowMs = TimeUnit.SECONDS.toMillis(60)
     }
 
     /**
